The Next-button amount check and the background redeem/info task are harder to follow than they need to be. Opening the amount check means reading an inline try/catch and a nested ternary. The task tracks its mode as a bare int, where 0 and 1 mean the opposite of what a reader would guess. Each branch repeats its own sendMessage call with raw codes -1, 0, 1 and 2. I want this logic tidied so the intent is obvious and each message is sent in one place. What users see must not change: same checks in the same order, same codes, same toasts.

The class does two jobs through one Runnable. onCreate starts RedeemTask with no arguments to load the redemption info. The Next button starts it again with an amount to redeem. Inside, the distinction is an int field named mode. The no-argument constructor sets mode to 1 for info, and the amount constructor leaves it at its default of 0 for redeem. The comment above the field has to spell this out because nothing in the name does. The javadoc on the amount constructor says it "leaves mode at its default of 0", so the meaning depends on field initialisation rather than on anything the constructor sets.

run() has five separate handler.sendMessage(handler.obtainMessage(n)) calls, each with a bare number. The meaning of those numbers is written only in the file header comment: 2 for loaded info, 1 for a successful redemption, 0 for a null or false result, -1 for any exception. Anyone reading run() has to cross-check every branch against that comment. The redeem branch and the info branch also differ only in which call they make and which success code they pick, yet each carries its own if/else with two sends.

onClick has a similar knot. It parses the typed text with an inline try/catch that falls back to 0. It then compares the amount against Double.parseDouble((rzb != null) ? rzb.getTotalDailyAmount() : "0"), a nested ternary that builds the string "0" only to parse it again. That expression also reads the rzb field twice, and rzb is written from a pool thread by the info task.

My plan is to give the four message codes names as package-level static final ints in the activity. They get the same values as today: MSG_ERROR -1, MSG_FAILED 0, MSG_REDEEMED 1, MSG_INFO_LOADED 2. I keep them non-private so the handler could use them later without changing anything today. RzbRedemptionHandler probably switches on the literal numbers, and it still receives exactly those numbers as Message.what, so it does not need to change. I will still check it when convenient.

For the mode, I replace the int with a final boolean loadInfo and make amount final too. Both existing constructors keep their signatures. RedeemTask() delegates to a private two-argument constructor with true and 0, and RedeemTask(double) delegates with false and the amount. The no-argument form still yields an amount of 0.0. The handler's constructor takes a RedeemTask, and the handler field is still built by the field initialiser with this. Because the chaining goes through this(...), field initialisers run exactly once, in the private constructor. mode and amount were private, so no other class can have depended on them.

run() then decides a single int what and sends it once after the try/catch. In info mode it stores service.getRedemptionInfo(...) in a local, assigns it to rzb, and picks MSG_INFO_LOADED or MSG_FAILED from whether it is null. In redeem mode it picks MSG_REDEEMED or MSG_FAILED from the boolean result. The catch sets MSG_ERROR. The cast of getApplication() stays outside the try as it is now.

I considered two other shapes. Splitting RedeemTask into two Runnable classes would be cleaner in isolation, but the handler's constructor is typed on RedeemTask, so splitting would push changes into another file. An enum for the mode would be heavier than a two-state flag needs. The boolean keeps the public surface identical.

There is one subtle difference in run(). Today the sends sit inside the try, so a RuntimeException thrown by sendMessage itself would be caught and turned into a second send of -1. After the change the single send sits outside the try. Handler.sendMessage reports a dead looper through its return value rather than by throwing, so in practice nothing changes. I am noting it because it is the only place where control flow moves.

In onClick I pull the parsing into a static parseAmount(String) helper that keeps the NumberFormatException fallback to 0. I pull the limit into dailyLimit(), which reads rzb once into a local. It returns 0 when that local is null, and otherwise Double.parseDouble(current.getTotalDailyAmount()). Double.parseDouble("0") is 0.0, so returning 0 directly gives the same value. A non-null record whose total is null or unparseable still throws from parseDouble, as it does now. I am not quietly changing that failure mode in a refactor.

The branch order stays the same: empty text, over the limit, positive amount, otherwise the hint with requestFocus. An empty field still parses to 0 through the fallback before the emptiness check runs, as it does today. The comment about "12a" moves with the parsing into the helper. The comments on the rzb field and on the example limits remain true. I also adjust the header comment so it points at the named codes instead of being their only definition.

Walking through examples under both versions gives the same results. Take a loaded total of "500". Typing 600 gives parseAmount 600.0 and dailyLimit 500.0, and doubleSubtract gives 100, which is greater than 0, so str_rzb_limit is shown. Typing 200 gives -300, so a RedeemTask with amount 200.0 is executed. If the service returns false, the handler receives what == 0 from MSG_FAILED, exactly as it receives 0 now. If rzb is still null and the user types 200, dailyLimit returns 0 and the difference is 200, so the limit toast is shown, as the existing comment says. Typing "12a" gives 0 from the fallback, which fails the limit test and the positive test and lands on hint_redemption_2.

A test should pin down several things. The no-argument task sends 2 when the service returns a record and 0 when it returns null. The amount task sends 1 or 0 according to redeem's result and passes the amount through unchanged. Any exception from the service yields -1. On the click side, the three inputs above should produce the same toast or task as before. A null rzb should refuse any positive amount.

@@ -2,9 +2,9 @@
  * Lets the user submit a redemption amount, checked against the Rzb record loaded at start.
  * onCreate starts a RedeemTask in info mode, which fetches the redemption info into the shared rzb
  * field. The Next button checks the typed amount against that info and, if the amount passes,
- * starts a redeem-mode RedeemTask on the same executor. Both modes report to RzbRedemptionHandler:
- * 2 for loaded info, 1 for a successful redemption, 0 for a null or false result, and -1 for any
- * exception.
+ * starts a redeem-mode RedeemTask on the same executor. Both modes report to RzbRedemptionHandler
+ * with one message each, using the MSG_ codes: 2 for loaded info, 1 for a successful redemption,
+ * 0 for a null or false result, and -1 for any exception.
  */
 package com.mellavio.p2p.activity;
 
@@ -46,6 +46,12 @@
 
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
+	/** Codes sent to RzbRedemptionHandler as Message.what; the values must stay as they are. */
+	static final int MSG_ERROR = -1;
+	static final int MSG_FAILED = 0;
+	static final int MSG_REDEEMED = 1;
+	static final int MSG_INFO_LOADED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +86,33 @@
 		StatService.onPageEnd(this, "rzb_redemption");
 	}
 
+	/**
+	 * Unparseable text such as "12a", and empty text, becomes 0 instead of throwing.
+	 */
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The total daily amount of the loaded record, or 0 while rzb is still null.
+	 */
+	private double dailyLimit() {
+		Rzb current = rzb;
+		return (current != null) ? Double.parseDouble(current.getTotalDailyAmount()) : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == backButton.getId()) {
 			finish();
 		} else if (v.getId() == nextButton.getId()){
 			String moneyText = moneyInput.getText().toString();
-			double money;
-			try {
-				// Unparseable text such as "12a" becomes 0 and reaches the final hint branch
-				// instead of throwing.
-				money = Double.parseDouble(moneyText);
-			} catch (NumberFormatException e) {
-				money = 0;
-			}
+			// Unparseable text becomes 0 and reaches the final hint branch.
+			double money = parseAmount(moneyText);
 			// Checks run in order: empty text, over the limit, positive amount, otherwise invalid.
 			// With a total daily amount of "500", an input of 600 gives 100 > 0 and shows
 			// str_rzb_limit, while 200 gives -300 and is redeemed. While rzb is still null, any
@@ -101,7 +120,7 @@
 			if(TextUtils.isEmpty(moneyText)) {
 				Toast.makeText(this, R.string.hint_redemption, Toast.LENGTH_LONG).show();
 			}
-			else if (CalculateUtil.doubleSubtract(money,Double.parseDouble((rzb != null) ? rzb.getTotalDailyAmount(): "0")) > 0)
+			else if (CalculateUtil.doubleSubtract(money, dailyLimit()) > 0)
 			{
 				Toast.makeText(this, R.string.str_rzb_limit, Toast.LENGTH_LONG).show();
 			}
@@ -118,47 +137,47 @@
 
 	class RedeemTask implements Runnable {
 		final RzbRedemptionActivity activity = RzbRedemptionActivity.this;
-		// 0 redeems the given amount, 1 loads the redemption info
-		private int mode = 0;
+		// true loads the redemption info, false redeems the given amount
+		private final boolean loadInfo;
 		public Handler handler = new RzbRedemptionHandler(this);
-		private double amount;
+		private final double amount;
 
 		/**
 		 * The no-argument form selects info mode, and amount stays 0.0.
 		 */
 		RedeemTask() {
-			mode = 1;
+			this(true, 0);
 		}
 
 		/**
-		 * Leaves mode at its default of 0, which is redeem mode.
+		 * Selects redeem mode for the given amount.
 		 */
 		RedeemTask(double amount) {
+			this(false, amount);
+		}
+
+		private RedeemTask(boolean loadInfo, double amount) {
+			this.loadInfo = loadInfo;
 			this.amount = amount;
 		}
 		@Override
 		public void run() {
 			ZimadaiApp app = (ZimadaiApp) getApplication();
+			int what;
 			try {
-				if (mode == 0) {
-					if (service.redeem(app.getToken(), amount)) {
-						handler.sendMessage(handler.obtainMessage(1));
-					} else {
-						handler.sendMessage(handler.obtainMessage(0));
-					}
-				} else {
+				if (loadInfo) {
 					// Assigns the outer rzb field directly, so the Next-button limit check uses
 					// these values from then on.
-					rzb = service.getRedemptionInfo(app.getToken());
-					if (rzb != null) {
-						handler.sendMessage(handler.obtainMessage(2));
-					} else {
-						handler.sendMessage(handler.obtainMessage(0));
-					}
+					Rzb info = service.getRedemptionInfo(app.getToken());
+					rzb = info;
+					what = (info != null) ? MSG_INFO_LOADED : MSG_FAILED;
+				} else {
+					what = service.redeem(app.getToken(), amount) ? MSG_REDEEMED : MSG_FAILED;
 				}
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(-1));
+				what = MSG_ERROR;
 			}
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 	}
 }
